The discover screen forgets where the user was whenever Android recreates the activity, for example after a rotation or after the process was killed in the background. A brand new DiscoverFragment is put in the container each time, so whatever fragment the system had restored there is thrown away together with its state. Recreating the activity should leave the restored fragment in place, and a fresh launch should still open on DiscoverFragment as it does today. The toolbar must be set up in both cases, and a missing required view must still fail as before.

At the end of its successful path, onCreate calls setContentView, then setupToolbar, and then ScreenNavigator.replaceScreen with a newly constructed DiscoverFragment. Nothing around that last call looks at savedInstanceState, so it runs on a first launch and on every recreation alike. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager restores the saved fragments during super.onCreate, and the container therefore already has an owner when replaceScreen is reached.

The effect is easiest to see with the two possible values of savedInstanceState. With null, as on a launch from the home screen's "discover" entry, the present lines place one DiscoverFragment, and that is the wanted result. With a non-null Bundle, as after a rotation, the restored fragment is attached first and is then replaced by a second, empty DiscoverFragment. Scroll position, loaded arguments and anything else the restored fragment had saved are lost to the user. If the user had moved on to another fragment in the same container, that one is replaced too, while any back stack entries behind it probably survive and no longer match what is on screen.

I make the placement of the first fragment depend on savedInstanceState being null. With the new lines, a null Bundle still leads to exactly the same replaceScreen call with the same arguments, including the false flag. A non-null Bundle makes showInitialScreen return early, so the restored fragment stays where it is. I put this in a small private function because the reason for the check deserves a proper explanation, and onCreate's success path then still reads as a plain sequence of content, toolbar and screen.

The code itself suggests an alternative, which is to ask getCurrentFragment() and place a new fragment only when it returns null. I decide against it because the answer would depend on how the base class finds the current fragment. If it keeps a reference of its own instead of asking the fragment manager, that reference would be null after recreation and the bug would remain. The Bundle is the platform's own signal for recreation, and onCreate already receives it.

Only the fragment placement may be skipped. The new activity instance has a new view tree, so setContentView and setupToolbar have to run every time, and I keep both calls unconditional and in their present order. The order also matters for the restored fragment: its view is attached to the container only after onCreate has finished, so the container has to be part of the activity's content by then. The comment above setContentView speaks only of the toolbar setup and the fragment swap, so I widen it to cover a restored fragment. The NullPointerException for a missing view does not depend on savedInstanceState and keeps its text.

Activity results benefit as well. If the system destroys this activity while another one is open on top of it, the result arrives after recreation, and onActivityResult passes it to getCurrentFragment(). Today that is probably the fresh DiscoverFragment, which knows nothing about the request. Once the restored fragment is kept, the result can reach the fragment that was on screen before. The forwarding code needs no change for that, but I note the connection in its comment, since it now relies on onCreate leaving the restored fragment alone.

One assumption still has to be checked: BaseDiscoverActivity should not strip fragment state from the Bundle when it saves. If it did, a recreated activity would come up with an empty container under the new condition. That would be unusual, and I expect the default behaviour there. Callers that start the activity through its class are unaffected, because a new launch has no saved state.

A test should launch the activity, confirm that a DiscoverFragment is in the container, give it some recognisable saved state, and recreate the activity. Afterwards the container should hold the fragment with that state, not a blank one. A second case should put a different fragment in the container before recreating and expect it to still be there. Both should also check that the toolbar is set up after recreation, so that nobody later moves that call behind the same condition.

@@ -1,8 +1,10 @@
 /*
  * Hosts the discover screen. onCreate inflates the layout, checks that the fragment container and
- * the toolbar exist, builds the binding by hand, sets it as content, sets up the toolbar and shows
- * a DiscoverFragment through ScreenNavigator. If either view is absent, it throws a
- * NullPointerException naming that id. Activity results are passed on to the current fragment.
+ * the toolbar exist, builds the binding by hand, sets it as content and sets up the toolbar. On a
+ * first start it then shows a DiscoverFragment through ScreenNavigator; when the activity is
+ * recreated from saved state, it keeps the fragments that the fragment manager has restored. If
+ * either view is absent, it throws a NullPointerException naming that id in both cases. Activity
+ * results are passed on to the current fragment.
  */
 package id_.norrilor.android.feature.discover
 
@@ -35,7 +37,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result after the activity's own handling; if there is no current fragment,
-        // the call is skipped.
+        // the call is skipped. onCreate leaves a restored fragment in place, so a result that
+        // arrives after the activity was recreated can still reach the fragment that was on
+        // screen before.
         getCurrentFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -53,11 +57,13 @@
             if (toolbarView != null) {
                 val toolbarBinding = ToolbarBinding.bind(toolbarView)
                 binding = ActivityDiscoverBinding(view as LinearLayout, toolbarBinding)
-                // Content is set before the toolbar setup and the fragment swap, so the container
-                // is in the view hierarchy when the fragment is placed.
+                // Content is set before the toolbar setup and the first fragment, so the container
+                // is in the view hierarchy when a new fragment is placed or a restored one
+                // attaches its view. Both calls are needed on every creation, because a recreated
+                // activity starts with a new view tree.
                 setContentView(binding.root)
                 setupToolbar(binding.nested.toolbar, binding.nested)
-                ScreenNavigator.replaceScreen(this, DiscoverFragment(), false)
+                showInitialScreen(savedInstanceState)
                 // This return skips the throw below, which is reached only when a lookup failed.
                 return
             }
@@ -65,4 +71,18 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Places the DiscoverFragment that a newly started activity opens with.
+     *
+     * If [savedInstanceState] is not null, the activity is being recreated and super.onCreate has
+     * already restored the fragments that were in the container. Placing a new DiscoverFragment
+     * then would replace the screen the user was on and lose its state, so nothing is done.
+     */
+    private fun showInitialScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        ScreenNavigator.replaceScreen(this, DiscoverFragment(), false)
+    }
 }
